The lock button on the diamond safe chest screen has no label of its own. It only draws the lock icon, and its message is an empty component. Anyone using the game's narrator, or moving through the screen with the keyboard, hears a nameless button with nothing to say what it does. The hover tooltip explains it only to people who can see it. The button should announce itself as the change-password action, using the text the tooltip already shows. Its look and click behaviour should stay exactly as they are.

Right now `init()` builds the lock button as an anonymous `Button` subclass. It is 11 by 11 pixels at `leftPos + 32`, `topPos + 5`. Its message is `Component.empty()` and its narration supplier is `messageSupplier -> messageSupplier.get()`. The override of `extractContents` only blits the `LOCK` sheet, picking the upper or lower 11-pixel half from `isHoveredOrFocused()`. The button's message is never drawn, which is why an empty component was good enough visually. The only text attached to the button is the tooltip, built from `Component.translatable("tooltip.upgraded_chests.safe_change_password")`.

The gap is in the narration path. The narration supplier hands back whatever the default message supplier produces. The default supplier wraps the button's message in the generic "button" narration. With an empty message, the narrator announces a button with no name. On a screen full of slots, a search box and the inherited deposit and withdraw buttons, that tells a narrator user nothing about what the control does. The tooltip text exists, but a tooltip is a hover hint. It is not the widget's name, and keyboard focus alone does not make it the button's title.

The fix is to give the button a real message. The obvious candidate is the text the tooltip already uses. That translation key is already in use in this class, so it already resolves, and no new language entry is needed. I will hold the component in one static field, `CHANGE_PASSWORD`. The button's message and the tooltip will both use that field, so the two can never drift apart. A translatable component only stores its key and arguments and resolves against the current language when it is rendered or narrated. Keeping it as a class constant is therefore safe across language changes.

I considered a separate, shorter label such as a plain "lock" string. That would need a new translation key, and the language files live outside this class. A hard-coded English literal would break localisation for a screen that is otherwise fully translatable. I also considered replacing the custom narration lambda. It is unnecessary: `messageSupplier.get()` already produces the standard button narration, and it does so from whatever message the button holds. Once the message is meaningful, the existing supplier gives the right result unchanged.

Rendering does not change. The `extractContents` override still draws only the texture and never calls anything that would paint the message. So a non-empty message cannot suddenly put text on top of the 11-pixel icon. I will add a short comment in the override saying the message is deliberately not drawn and serves narration only. Otherwise a later maintainer might "fix" the override to render the label and overflow the tiny button. The comment above the constructor needs updating too, because it currently describes only position and texture layout. It should say what the message is for.

Example: with the current lines, focusing the lock button with Tab gives a narration built from an empty message, so the spoken title is just the generic button announcement with no name. With the new lines, the same focus produces the button narration around the translated "tooltip.upgraded_chests.safe_change_password" text, so the user hears what the button does. Hovering with the mouse still shows the same tooltip as before, because the tooltip is created from the identical component. The only difference is that the component now comes from the shared constant instead of an inline call.

Edge cases are few. The press handler is untouched. It still checks `minecraft` and `minecraft.player`, closes the container, then calls `ModClientCompat.setScreen` with `SafePasswordScreen.changePasswordScreen()`. Position, size and the hovered or focused texture offset stay the same, and the class's public surface is unchanged. The client registration that wires `DiamondSafeChestScreen::new` keeps working, and the safe test that checks the open screen's class is unaffected. Some narrators may read the tooltip hint after the title, so the phrase could be spoken twice. That is acceptable and far better than silence, and it could be tuned later through the tooltip's narration text if needed.

Nothing else in the class has to change. The parent screen owns the search bar and the transfer buttons, and this screen only adds the lock widget. The constructor and the texture constants stay as they are. The new constant sits beside the other static fields, where a reader looks for this screen's fixed resources.

A test should create the screen, find the lock widget among its renderables, and assert that its message is a translatable component with the key "tooltip.upgraded_chests.safe_change_password". It should also check that the message's string is no longer empty. A second assertion could confirm that pressing the button still closes the container and opens the password screen. That pins down that the new label changes nothing about the button's behaviour.

@@ -27,6 +27,9 @@
             Identifier.fromNamespaceAndPath("upgraded_chests", "textures/gui/btn_withdraw_diamond_safe.png");
     private static final Identifier LOCK =
             Identifier.fromNamespaceAndPath("upgraded_chests", "textures/gui/btn_diamond_safe_lock.png");
+    // Shared by the lock button's message and its tooltip, so narration and the hover hint agree.
+    private static final Component CHANGE_PASSWORD =
+            Component.translatable("tooltip.upgraded_chests.safe_change_password");
 
     public DiamondSafeChestScreen(final DiamondSafeChestMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title, TEXTURE, SEARCH, WITHDRAW, DEPOSIT);
@@ -36,13 +39,14 @@
     protected void init() {
         super.init();
         // Lock button sits 32 pixels from the left and 5 from the top, level with the search bar,
-        // using an 11x22 sheet whose lower half shows the hovered or focused state.
+        // using an 11x22 sheet whose lower half shows the hovered or focused state. Its message is
+        // the change-password text so the narrator names the button; the icon alone is drawn.
         Button lockButton = new Button(
                 leftPos + 32,
                 topPos + 5,
                 11,
                 11,
-                Component.empty(),
+                CHANGE_PASSWORD,
                 pressed -> {
                     // Does nothing without a client player; the container is closed before
                     // switching screens, so the chest menu ends before the password screen opens.
@@ -56,6 +60,8 @@
                 messageSupplier -> messageSupplier.get()) {
             protected void extractContents(
                     final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
+                // The message is deliberately not drawn: it only feeds narration, and text would
+                // not fit on the 11-pixel icon.
                 graphics.blit(
                         RenderPipelines.GUI_TEXTURED,
                         LOCK,
@@ -69,7 +75,7 @@
                         22);
             }
         };
-        lockButton.setTooltip(Tooltip.create(Component.translatable("tooltip.upgraded_chests.safe_change_password")));
+        lockButton.setTooltip(Tooltip.create(CHANGE_PASSWORD));
         addRenderableWidget(lockButton);
     }
 }
